On the review screen, the attached photo is not reliably the one chosen for that review. All crops share one picture file, so backing out of a crop can attach a picture left by an earlier review. A chosen photo also cannot be removed, and it is forgotten if the system recreates the screen.

A cancelled crop should leave the review as it was, with its earlier photo or none. Tapping an attached photo should offer replacing or removing it, and the photo should survive recreation. Once a review is accepted, its picture should no longer stay on storage.

The cause sits in how the result of a crop is read. Request code 3 ignores the result code and asks only whether a file exists at photoPath. That path always ends in pingjia.png in the same folder, whichever order line is being reviewed, so "the file exists" and "this crop wrote the file" are treated as the same fact. They are the same only as long as no earlier crop has left a file there.

Take a concrete case. A buyer reviews one item with a photo, and pingjia.png stays on storage afterwards. The buyer then opens the screen for a second item, picks a gallery picture and backs out of the crop. Under the present lines request code 3 arrives, new File(photoPath).exists() is true because of the first review, the old picture appears in mPhoto and hasPhoto becomes true. The second review would go out with the first item's photo.

The obvious repair is to test resultCode == RESULT_OK in that branch. I am wary of it, because the existing comment says on purpose that the file decides, not the result code, and crop screens come from whatever gallery app is installed; some of them probably report poorly. I would rather keep the file as the evidence and make the evidence sound: if photoPath is empty when the crop starts, a file there afterwards can only come from that crop.

Emptying the path blindly would create a new fault, though. Someone who already has a photo, asks for another one and then cancels expects to keep the first. So startCrop treats two situations differently. With hasPhoto false, anything at the path is a leftover and is deleted. With hasPhoto true, the file is this review's own photo and is renamed to the same path with .bak appended. It stays in the same directory, so the rename should be cheap.

finishCrop then has a simple decision. If a file is at photoPath, the crop succeeded and the backup goes. If not, the backup is renamed back. After that, whatever is at photoPath is displayed, and if nothing is there the photo is cleared, so finishCrop never leaves a true hasPhoto for a path without a file. In the example above, the leftover is deleted before the crop, the cancelled crop writes nothing, no backup exists, and hasPhoto ends up false.

The second example is replacement. The review has photo A, the user picks B and cancels. Under the present lines A survives, simply because nobody touched it. Under the new lines A moves to the backup, comes back when the crop returns empty, and is shown again with hasPhoto true. If the user confirms B instead, B is at photoPath and A is deleted. That case gives the same outcome as today, which is what I want from it.

I considered giving every review its own file name instead, built from orderId and the chosen line. That would separate reviews but would not tell a cancelled second crop from a completed one, and it depends on cropImageUri, which receives only the source, the size and the request code, so the target path is probably settled inside CreateUserPhoto. It would also alter the file path that travels with the request, and the server side may rest on its name. Keeping photoPath as it is avoids both questions.

Removing a photo needs an entry point. Today a tap on mPhoto goes straight to seleterPhotoImage, and I keep exactly that while no photo is attached. Once one is attached, the tap opens a small list offering to replace or delete it. A long press would leave the tap alone, but nothing on the screen would hint at it, and a photo attached by mistake is something the user must be able to find a way out of.

After removal the image view has to look untouched again. I do not want to guess which drawable the layout uses, so initViews keeps mPhoto.getDrawable() before anything else is displayed, and removePhoto puts that back. If the layout declares no source image the value is null, and setting a null drawable just clears the view, so both cases work. removePhoto also sets hasPhoto to false, so the review is then sent as one without a picture.

Recreation is the other way to lose a photo. onCreate passes savedInstanceState to super and uses it for nothing else, while hasPhoto starts as false. Sending the user to a camera or crop screen is precisely when the system may reclaim this one. I save the flag in onSaveInstanceState and, after initViews has set photoPath, show the picture again if the flag was set and the file is there. I store only the flag because the path is fixed and the bitmap can be decoded again.

The awkward overlap is recreation in the middle of a replacement. The flag was saved as true, but the file is waiting in the backup, so onCreate finds nothing to show and hasPhoto stays false for a moment. The crop result is delivered afterwards, and finishCrop looks at the two files rather than at the flag, so it still restores the old photo or accepts the new one. That is the reason the backup is a file and not a field in memory.

A backup could also be left behind if the process dies and the user never returns. For a review without a photo, startCrop deletes both files, so an old backup cannot come back into it. For a review with a photo, the rename replaces whatever the backup held; should the rename fail, the current photo simply stays at photoPath, and a cancelled crop then still finds the right picture. After an accepted review I delete both files before finish. I do not clean up when the screen is merely left, because an upload might still be reading the file.

One thing still has to be checked: that cropImageUri does not create the target file before the crop screen opens. If it did, a cancelled crop would look like a successful one here, just as it does under the present lines. The callers need nothing new: PersonAppraiseAdapter starts this screen with an ordinary intent, and no extra is added or interpreted differently.

Tests should pin down the file transitions rather than the crop screen itself. Put a file at photoPath, start a fresh review, deliver a gallery result and then request code 3 without writing anything: no photo may be attached. Repeat it with a photo already accepted and expect the first one back, and with a newly written file and expect the new one and no backup. Removing should leave hasPhoto false and the default drawable in place, a recreated screen should show the photo again, and an accepted reply should leave neither file behind.

@@ -1,15 +1,20 @@
 /*
  * Lets a buyer write a review for one received item, identified by the orderId and Choose passed
  * in the intent. A photo can be picked from the gallery or camera through CreateUserPhoto, cropped
- * to a fixed file at photoPath, and hasPhoto then records that the cropped file exists. On submit,
- * the text and level are packed as JSON into message. They are sent with add_pingjia_key, or with
- * add_pingjia_picture_key plus the file path when a photo was chosen. A successful reply closes
- * the screen.
+ * to a fixed file at photoPath, and hasPhoto then records that this file belongs to the current
+ * review. While a chosen photo is being replaced it waits in a backup file, so that a cancelled
+ * crop brings it back. A chosen photo can also be removed again. On submit, the text and level are
+ * packed as JSON into message. They are sent with add_pingjia_key, or with
+ * add_pingjia_picture_key plus the file path when a photo was chosen. A successful reply deletes
+ * the photo files and closes the screen.
  */
 package com.xa.bwaround.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +66,13 @@
 	/** 裁剪后的评价图片 */
 	private String photoPath;
 	private boolean hasPhoto = false;
+	/** 布局中的默认图，删除图片后重新显示 */
+	private Drawable mPhotoEmpty;
+
+	/** 更换图片期间，原图片备份文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** 页面重建时保存hasPhoto */
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,18 @@
 		// choose must be present, because initViews reads its name and icon straight away.
 		choose = (Choose) getIntent().getSerializableExtra("choose");
 		initViews();
+		// 页面被系统重建时，恢复之前选好的图片
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO)
+				&& new File(photoPath).exists()) {
+			showPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is fixed, so the flag alone is enough to show the photo again.
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
 	}
 
 	private void initViews() {
@@ -88,7 +112,8 @@
 		mPingJiaPhoto = new CreateUserPhoto(this);
 		// 非空类型：图片存放到评价目录
 		mPingJiaPhoto.setType("pingjia");
-		// The path is fixed, so each crop overwrites the file left by the previous one.
+		mPhotoEmpty = mPhoto.getDrawable();
+		// The path is fixed and shared by all reviews, so startCrop empties it before each crop.
 		photoPath = Environment.getExternalStorageDirectory() + Constants.PINGJIAPHOTO + "pingjia.png";
 		mPhoto.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
@@ -98,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startpingjia_photo_img:
-			mPingJiaPhoto.seleterPhotoImage();
+			choosePhoto();
 			break;
 		case R.id.startpingjia_submit_btn:
 			sendPingJia();
@@ -118,6 +143,83 @@
 		default:
 			return 5;
 		}
+	}
+
+	/**
+	 * 还没有图片时直接选图；已有图片时先询问是更换还是删除
+	 */
+	private void choosePhoto() {
+		if (!hasPhoto) {
+			mPingJiaPhoto.seleterPhotoImage();
+			return;
+		}
+		String[] items = new String[] { "更换图片", "删除图片" };
+		new AlertDialog.Builder(this).setTitle("评价图片").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					mPingJiaPhoto.seleterPhotoImage();
+				} else {
+					removePhoto();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 裁剪前先清空photoPath，这样裁剪返回后存在的文件一定是本次裁剪的结果
+	 */
+	private void startCrop(Uri uri) {
+		if (hasPhoto) {
+			// The current photo is kept aside until the new crop is confirmed.
+			new File(photoPath).renameTo(new File(photoPath + BACKUP_SUFFIX));
+		} else {
+			// Whatever lies there was left by another review.
+			deletePhotoFiles();
+		}
+		mPingJiaPhoto.cropImageUri(uri, 500, 500, 3);
+	}
+
+	/**
+	 * 裁剪返回：有新图片则使用新图片，取消裁剪则恢复原来的图片
+	 */
+	private void finishCrop() {
+		File photo = new File(photoPath);
+		File backup = new File(photoPath + BACKUP_SUFFIX);
+		// Only the files are looked at, not hasPhoto, because the screen may have been recreated
+		// while the crop was open.
+		if (photo.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(photo);
+		}
+		if (photo.exists()) {
+			showPhoto();
+		} else {
+			removePhoto();
+		}
+	}
+
+	/**
+	 * 显示photoPath处的图片，并记为本次评价的图片
+	 */
+	private void showPhoto() {
+		mPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		hasPhoto = true;
+	}
+
+	/**
+	 * 删除本次评价的图片，恢复默认图
+	 */
+	private void removePhoto() {
+		deletePhotoFiles();
+		hasPhoto = false;
+		mPhoto.setImageDrawable(mPhotoEmpty);
+	}
+
+	private void deletePhotoFiles() {
+		new File(photoPath).delete();
+		new File(photoPath + BACKUP_SUFFIX).delete();
 	}
 
 	private void sendPingJia() {
@@ -179,6 +281,8 @@
 		// stay on screen so the user can submit again.
 		if (isSuccess != null && isSuccess.isSuccess() && "200".equals(isSuccess.getCode())) {
 			AroundUtilToast.showStringToast(this, isSuccess.getMessage());
+			// 评价已提交，图片不再需要
+			deletePhotoFiles();
 			finish();
 		} else {
 			Toast.makeText(this, "评价失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -196,7 +300,7 @@
 		// cropped with request code 3.
 		case 1:
 			if (data != null) {
-				mPingJiaPhoto.cropImageUri(data.getData(), 500, 500, 3);
+				startCrop(data.getData());
 			}
 			break;
 		case 2:
@@ -204,16 +308,13 @@
 			// checked.
 			if (resultCode == RESULT_OK) {
 				File file = new File(Environment.getExternalStorageDirectory() + Constants.PINGJIAPHOTO_TEMP_URI);
-				mPingJiaPhoto.cropImageUri(Uri.fromFile(file), 500, 500, 3);
+				startCrop(Uri.fromFile(file));
 			}
 			break;
 		case 3:
 			// Whether the crop worked is judged by the file existing at photoPath, not by
-			// resultCode.
-			if (new File(photoPath).exists()) {
-				mPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-				hasPhoto = true;
-			}
+			// resultCode. startCrop emptied that path, so a file there comes from this crop.
+			finishCrop();
 			break;
 		}
 	}
